The image cache wrapper can only empty the entire disk cache. When a single image changes on the server under the same URL, or one cached file is broken, the only option is to throw away every cached image. Even then, bitmaps already decoded stay in the memory cache and keep being served. We want a way to evict one image, or a batch of them, by URL from both the memory and the disk cache, and to be told whether anything was actually removed. The next load of that URL should then fetch the image again.

Today the wrapper offers exactly one eviction path: removeDiskCache calls loader.clearDiskCache() and nothing else. All other cache-related methods are read-only. cacheCheck and getCacheFile look up a disk file for a URL, getImageFromDisk reads its bytes, and getDiskCacheSizeText sums file lengths. So a caller who knows that one particular image is stale has no tool except wiping everything. The cache-management code elsewhere in the program, the bridge handler and the React module, shows how coarse that is: it reports the total size and clears it all at once.

There is a second gap. The configuration turns on cacheInMemory(true) in the default display options, backed by a WeakMemoryCache. clearDiskCache does not touch that memory cache. After the "clear", an image that was displayed recently can still come back from memory through displayImage or loadImageSync, as long as the weak references survive. For a single stale image that is exactly the wrong behaviour. The eviction has to hit both layers.

I want three public operations. The first removes one URL from both caches and returns whether a disk file was deleted. The second takes a collection of URLs and returns how many disk files were deleted. The third drops only the memory entries for a URL and leaves the disk file in place. The last one is useful when a caller just wants a fresh decode without a download. The memory-plus-disk method is built on it, so the two cannot drift apart.

For the disk side, DiskCache already has remove(String imageUri) returning a boolean. The wrapper already reaches the disk cache through loader.getDiskCache(), so nothing new is needed there. The configuration sets a disk cache size and file count, so the instance is probably an LRU-based disk cache that removes the journal entry and the file together. Going through the library's remove, instead of deleting the File returned by getCacheFile, keeps that bookkeeping consistent. Deleting the file behind the cache's back is the approach the existing getCacheFile API would invite, and it would leave the cache's index pointing at a missing file.

For the memory side, a plain memoryCache.remove(url) is not enough. The memory cache probably keys bitmaps by URL combined with the target size, so one URL can have several entries. denyCacheImageMultipleSizesInMemory limits that, but it does not make the key equal to the URL. The library ships MemoryCacheUtils.removeFromCache(imageUri, memoryCache) for exactly this, and it lives in the same library the file already imports from. I call it with loader.getMemoryCache(), which keeps me from depending on the key format myself. That helper probably matches keys by prefix. So a URL that is a strict prefix of another cached URL could also drop the other's memory entry. That costs at most one extra decode from disk and is acceptable.

The null case needs deciding. The disk cache's file name generator is an Md5FileNameGenerator. Handing it a null URL would probably fail inside the hash, and the memory helper would probably fail on a null prefix. The batch variant will naturally be fed lists built from page data, so a stray null in there should not abort the whole batch. The single-URL methods therefore treat null as "nothing to remove": removeCache returns false and removeMemoryCache returns quietly. A null collection gives 0. This is part of the feature's contract, not a general hardening pass.

I name the batch method removeCaches rather than overloading removeCache with a Collection parameter. With an overload, a literal removeCache(null) would become an ambiguous call between String and Collection<String> and fail to compile. A distinct name also reads better at call sites that loop over page resources.

The return values need thought. removeCache reports only the disk result. The memory helper returns nothing, and whether a weakly referenced bitmap was still there is not something a caller can act on anyway. The boolean is false for an unknown URL, for null, and when the cache could not remove the file. That matches what DiskCache.remove gives. removeCaches counts only true results, so its number is "disk files actually deleted", not "URLs processed".

As an example, take a URL such as http://host/a.png, where host only stands for some server, that was displayed once and is therefore on disk and in memory. Under the present code, cacheCheck returns true. The only way to get rid of it is removeDiskCache, which also deletes every other image. Even after that, loadImageSync may still return the old bitmap from memory. Under the new code, removeCache on that URL drops its memory entries and its disk entry and returns true. cacheCheck then returns false, and the next loadImageSync or displayImage downloads it again. A second removeCache on the same URL returns false, because the disk cache has nothing left to remove.

For a batch, take a list with that URL, a URL that was never loaded, and a null. removeCaches returns 1. The cached one is evicted, the unknown one yields false from the disk cache, and the null is skipped. Other cached images are untouched, and getDiskCacheSizeText shrinks by only the one file's length.

Everything that exists keeps working as it does. removeDiskCache keeps its body and its name, since two callers rely on it for the "clear all" action. I only give it a comment. The comment states that it empties the disk cache alone and leaves decoded bitmaps in memory, and it points to the per-URL removal. That is accurate today and is the behaviour a reader would otherwise guess wrong. The header comment of the class describes what the wrapper offers, so it gains a sentence about evicting single images or batches from both caches. It would otherwise undersell the class.

The new imports are MemoryCacheUtils from the library's utils package and java.util.Collection for the batch parameter. I keep them in their respective groups, the library imports and then the java.* ones, to match the existing ordering. No configuration value changes. The thread pool, the LIFO order, the 50 MB and 200-file limits, and the MD5 naming all stay, so files already on disk keep their names and remain reachable by URL.

One limitation is worth stating plainly. An image that is being loaded at the moment of eviction can still land in the caches when that load finishes, because nothing here cancels in-flight tasks. Callers that evict and then immediately load will get a fresh download, which is the intended use. I do not try to coordinate with running tasks. The library offers no per-URL cancellation short of having the ImageView, and the wrapper's loadImage does not keep one.

A test should pin down the contract rather than the library internals. It should save an image into the disk cache through getDiskCache().save, as the existing web container test already does. Then it should load it synchronously so it is also in memory and call removeCache. After that, cacheCheck and getCacheFile should report nothing for that URL, and a second call should return false. A batch test with one cached URL, one unknown URL and a null should get 1 back, and a second cached URL outside the batch should still pass cacheCheck. A test for removeMemoryCache should show that the disk file survives it.

@@ -4,7 +4,9 @@
  * last-in-first-out task order, a weak-reference memory cache, and a 50 MB, 200-file disk cache
  * whose file names are MD5 hashes of the URLs. The instance methods then call straight through to
  * that loader. Async results come back through ImageLoadComplateListener, and cached files are
- * read for their size, their presence and their raw bytes.
+ * read for their size, their presence and their raw bytes. Besides clearing the whole disk cache,
+ * single images or batches of them can be evicted by URL from both the memory and the disk cache,
+ * so the next load fetches them again.
  */
 package com.evranix.extension;
 
@@ -24,11 +26,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 public class ImageLoaderUtil {
     private static ImageLoaderUtil imageLoader = null;
@@ -102,10 +106,64 @@
         });
     }
 
+    /**
+     * Empties the whole disk cache. Bitmaps already decoded stay in the memory cache; use
+     * removeCache(String) to drop one image from both caches.
+     */
     public void removeDiskCache() {
         if (loader != null) {
             loader.clearDiskCache();
         }
+    }
+
+    /**
+     * 从内存缓存和磁盘缓存中移除该图片
+     * The next load of the URL downloads the image again. Returns true only if the disk cache
+     * removed a file for the URL; a null URL, an uncached URL or a failed removal gives false.
+     *
+     * @param url
+     * @return
+     */
+    public boolean removeCache(String url) {
+        if (url == null) {
+            return false;
+        }
+        removeMemoryCache(url);
+        return loader.getDiskCache().remove(url);
+    }
+
+    /**
+     * Evicts every URL of the collection as removeCache(String) does. Null entries are skipped and
+     * a null collection removes nothing.
+     *
+     * @param urls
+     * @return the number of files removed from the disk cache
+     */
+    public int removeCaches(Collection<String> urls) {
+        int removed = 0;
+        if (urls == null) {
+            return removed;
+        }
+        for (String url : urls) {
+            if (removeCache(url)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 从内存缓存中移除该图片
+     * Drops the decoded bitmaps of the URL at every size they were cached at. The disk cache file
+     * stays, so the next load decodes it again without a download. A null URL is ignored.
+     *
+     * @param url
+     */
+    public void removeMemoryCache(String url) {
+        if (url == null) {
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
     }
 
     /**
